Searching the audiobook catalogue always matches the search text against both the title and the description of every book. A short word such as "the" or a common name therefore pulls in many books that only mention it somewhere in their description, and there is no way to narrow the results to books whose title matches. Add an option in the search screen's menu to search titles only, and another to go back to titles and descriptions. Switching should re-run the current search straight away, and the choice should be remembered the next time the screen opens. The default stays as it is today.

Today the whole search rests on one statement in getBooksForQuery: "select _id,title from books where books.title like ? OR books.description like ? order by books.title ASC". The same pattern, the query wrapped in percent signs, is bound to both placeholders. Nothing lets the user change that. Description text is long and full of common words, so the OR branch matches far more books than the title branch. For a query like "the", nearly every book with a description qualifies whether or not its title has the word. The list then shows titles that look unrelated to what was typed, and the user cannot tell why.

The fix that follows from the code is a second shape of the same query. It has only the title condition, the same select list and the same "order by books.title ASC". Keeping the select list as _id,title matters because ListImageAdapter.getView reads column 1 as the title. onListItemClick reads column 0 as the id. Keeping the order matters because of how a tap is resolved. onListItemClick does not use the row id the adapter hands over. It calls getBooksForQuery(currentQuery) again and moves to the tapped position. That is only correct if the second run returns the same rows in the same order as the list on screen.

That point decides where the choice lives. If the scope were passed as a parameter to getBooksForQuery only from doSearchWithQuery, onListItemClick would re-run the wider query. A tap on the third title-only result would then open whatever book is third in the wider result. So I keep the scope in a field, titlesOnly, and getBooksForQuery reads it. Both the display path and the click path build the same statement, the same way currentQuery is already shared between them. Apart from the restore in onCreate before any search runs, the field changes only through one helper that rebuilds the list whenever a search has been run, so the list on screen and any later click query always agree.

I build the statement as a branch that sets sql and args. With titles only, the args array has one element, because the statement has one placeholder. Otherwise it stays the existing two-element array with the pattern twice. Binding stays as it is. The text is still passed through rawQuery's selection arguments, and nothing gets concatenated into the SQL.

The option goes in the options menu, next to Settings, Email Us and Other Books/Apps. Those use the item ids 0, 2 and 3, and onOptionsItemSelected switches on them. I add a named constant MENU_TITLES_ONLY with the value 4, so it cannot collide, and use it both in menu.add and as the case label. Being a static final int, it is a valid case constant. The comment above the menu calls says which ids are handled, so it has to mention the new one.

I considered a checkable menu item, since that is the obvious way to show an on/off state. The options menu on the platform versions this activity targets is the icon menu, though, and that menu does not draw check marks. A checked item would look the same as an unchecked one. So the item's title names the action it will take instead. While titlesOnly is false it reads "Search Titles Only", and while it is true it reads "Search Titles and Descriptions". onCreateOptionsMenu runs once, so I also override onPrepareOptionsMenu. It finds the item by id and sets its title from the same helper, so the label is right each time the menu opens after a switch. It then returns super.onPrepareOptionsMenu(menu) so the menu still shows.

Selecting the item flips the field, stores it, and re-runs the search if there is one. The re-run uses doSearchWithQuery(currentQuery), the path the intent handlers already use. That builds a fresh ListImageAdapter over the new cursor and sets it on the list. The guard on currentQuery matters. When the activity was launched without a search action, onCreate never calls doSearchWithIntent, so currentQuery is still null. doSearchWithQuery would then build the pattern "%null%" and pass a null message to Log.v, which the platform logger rejects. With the guard, switching the scope on an empty screen only changes the setting, and the next search uses it.

The choice should survive leaving the screen, because someone who prefers title searches will want that every time. I store it with getPreferences(Context.MODE_PRIVATE), the activity's own preference file. That needs the SharedPreferences import for the editor type. Context is already imported. I write with commit(), which exists on every platform level this code uses. onCreate reads the value right after the DatabaseManager is created and before the search intent is handled. The first search therefore already uses the stored scope. The default is false, so anyone who never touches the option gets exactly today's title-or-description behaviour.

This is deliberately not a field in the shared Settings screen. That screen is another activity whose preference keys other parts of the app probably depend on. Adding a key there would mean changing files outside this one. The activity's private preferences belong only to this screen, which is also the only place the scope has any meaning.

Consider a query "whale" and a book whose title is "Moby Dick" and whose description mentions a whale. Under the present lines the pattern is "%whale%", and the book matches through the description branch. It appears in the list sorted among the other results by title. With titles only on, the statement has just "books.title like ?" with the single argument "%whale%", so that book is left out. A book titled "The Whale" still appears in both modes. Tapping the first row in title-only mode re-runs the title-only statement. Position 0 is then that same first title, and its _id is passed as "bookId" to BookInfoView.

For "the", the present statement lists every book whose title or description contains those three letters, which in a catalogue of classics is most of it. With titles only it lists books like "The Time Machine" and "Heart of the Sea", and leaves out a book such as "Dracula" that only has the word in its description. Switching back restores the full list at once, with currentQuery unchanged.

Some edge cases. Each re-run calls startManagingCursor on a new cursor, as every search and every click already does, so cursor lifetime works as before. The list scroll position resets when the scope changes, because a new adapter is set. The result set has changed anyway, so that is acceptable. An empty result in title-only mode shows an empty list, just as an empty result does today.

The header comment at the top says the list holds books whose title or description contains the text. That is no longer always true, so it should describe the scope choice and that it is remembered. It should also say the tap re-run uses the same scope. The comment inside getBooksForQuery about binding the search text as a parameter stays true for both shapes.

For tests, the existing Robolectric tests start the activity with a search for "the" or "whale" on a fresh preference store. They should see the same results as today, because the default is false. A new test should build the activity with search("whale"), select the menu item with id 4, and check that a book matching only through its description leaves the list while title matches remain. It should also check that a click at a position after the switch opens the book shown at that position. Another test should recreate the activity and confirm the scope was remembered and the menu item's title reflects it.

@@ -1,6 +1,8 @@
 /*
  * Lists the books whose title or description contains the search text, with alternating row
- * colours, and opens BookInfoView for a tapped book. A search intent arrives either at creation or
+ * colours, and opens BookInfoView for a tapped book. A menu option narrows the search to titles
+ * only and back again; the choice re-runs the current search and is remembered in the activity's
+ * own preferences, defaulting to titles and descriptions. A search intent arrives either at creation or
  * when one is delivered again, and both paths go through doSearchWithIntent to getBooksForQuery,
  * which also records currentQuery. A tap runs the same query again and reads the _id at the tapped
  * position, so the list and that cursor share the title order. The options menu opens settings, an
@@ -12,6 +14,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -39,6 +42,19 @@
   private ListView listView = null;
   private String currentQuery = null;
   /**
+   * Menu item id of the search scope switch; ids 0, 2 and 3 are already taken.
+   */
+  private static final int MENU_TITLES_ONLY = 4;
+  /**
+   * Key under which the search scope is kept in this activity's preferences.
+   */
+  private static final String PREF_TITLES_ONLY = "searchTitlesOnly";
+  /**
+   * When true only titles are matched, otherwise titles and descriptions. Read by
+   * getBooksForQuery, so the listed results and the click lookup always use the same scope.
+   */
+  private boolean titlesOnly = false;
+  /**
    * Maps the title column onto the row's title view.
    */
   private static int[] TO = new int[] { R.id.title };
@@ -67,6 +83,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.booklist);
     dataMan = new DatabaseManager(this);
+    // Restore the search scope chosen last time, before any search is run.
+    titlesOnly = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_TITLES_ONLY, false);
     listView = (ListView) findViewById(R.id.custom_list);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -191,8 +209,21 @@
     this.currentQuery = queryString;
     // the search text is bound as a parameter, not concatenated into the SQL
     String pattern = "%" + queryString + "%";
-    Cursor c = db.rawQuery("select _id,title from books where books.title like ? OR books.description like ?"
-        + " order by books.title ASC", new String[] { pattern, pattern });
+    // Both forms keep the same columns and order, so a tap's position matches the shown list.
+    String sql;
+    String[] args;
+    if (titlesOnly)
+    {
+      sql = "select _id,title from books where books.title like ?" + " order by books.title ASC";
+      args = new String[] { pattern };
+    }
+    else
+    {
+      sql = "select _id,title from books where books.title like ? OR books.description like ?"
+          + " order by books.title ASC";
+      args = new String[] { pattern, pattern };
+    }
+    Cursor c = db.rawQuery(sql, args);
 
     // The activity takes over the cursor, deactivating it on stop and requerying on restart.
     startManagingCursor(c);
@@ -202,12 +233,30 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
-    // Item ids 0, 2 and 3 are the cases handled in onOptionsItemSelected.
+    // Item ids 0, 2, 3 and MENU_TITLES_ONLY are the cases handled in onOptionsItemSelected.
     menu.add(0, 0, 0, "Settings");
     menu.add(0, 2, 0, "Email Us");
     menu.add(0, 3, 0, "Other Books/Apps");
+    menu.add(0, MENU_TITLES_ONLY, 0, searchScopeLabel());
 
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // The icon menu shows no check marks, so the title names the scope the item switches to.
+    MenuItem scopeItem = menu.findItem(MENU_TITLES_ONLY);
+    if (scopeItem != null)
+    {
+      scopeItem.setTitle(searchScopeLabel());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  private String searchScopeLabel()
+  {
+    return titlesOnly ? "Search Titles and Descriptions" : "Search Titles Only";
   }
 
   @Override
@@ -237,9 +286,30 @@
       startActivity(launchPreferencesIntent);
       didSomethingHappen = true;
       break;
+    case MENU_TITLES_ONLY:
+      // Switch the search scope and show the current search again with it
+      setTitlesOnly(!titlesOnly);
+      didSomethingHappen = true;
+      break;
     }
     // Unknown ids return false, leaving them to default handling.
     return didSomethingHappen;
   }
 
+  /**
+   * Stores the search scope and, if a search has been run, lists its results again in that scope.
+   */
+  private void setTitlesOnly(boolean enabled)
+  {
+    titlesOnly = enabled;
+    SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+    editor.putBoolean(PREF_TITLES_ONLY, enabled);
+    editor.commit();
+    // Without a search intent there is no query yet; the next search picks up the new scope.
+    if (currentQuery != null)
+    {
+      doSearchWithQuery(currentQuery);
+    }
+  }
+
 }
